The report list is fixed when its adapter is built. If the presenter later hands back a different list, announcing a data change still shows the old items, and the choice between full and compact rows cannot be changed at all. The owner has to build and attach a new adapter for either.

Announcing a data change should show the presenter's current items. The owner should also be able to call setViewType(int), with the same values the constructor takes, to switch a live list between the two layouts, without rows of the old layout being reused.

The adapter takes two decisions in its constructor and never revisits them. It stores viewType in mViewType, and if the presenter is not null it stores the result of getAllItems in mItems. The comment at the top says this openly: the list from construction is kept and the presenter is not asked again. Nothing in the constructor or the fields offers a way to replace either value later.

For the items, this means notifyDataSetChanged is only half useful. If the presenter changes the very list object it returned, a notification probably does show the change, because mItems points at the same object. If the presenter builds a new list, the adapter keeps the old reference and redraws the old rows. Whether the presenter does one or the other is its own business, and the adapter should not depend on it.

Take a presenter that returns five items at construction and a new list of six afterwards. Today the owner calls notifyDataSetChanged and mItems is still the five-item list, so the sixth item never appears. With the override I have in mind, the same call first runs loadItems, mItems becomes the six-item list, and only then are the observers told. The order matters: a container that reacts to the notification must already find the new data.

I prefer overriding notifyDataSetChanged to adding a separate refresh method. It is the call an adapter's owner already knows, and a second method would leave the standard one with its stale behaviour. The price is that every notification now calls getAllItems again. I expect that to be a plain getter, but it still has to be checked that it neither does heavy work nor triggers a notification itself, since the latter would recurse.

The null presenter has to keep working. Today a null presenter leaves mItems null, and the comment there says that this yields a count of 0 and no rows. loadItems keeps that rule by assigning null when mCallback is null and asking the presenter otherwise. The constructor calls it after mCallback is assigned, so the first load gives the same list as now, and later loads follow the same path instead of a second copy of the condition.

The layout is the harder half. getView compares mViewType with 1 only inside the branch for a null view, so the choice is made when a row is inflated and is never looked at again for a recycled one. If I merely added a setter for mViewType, recycled compact rows would go on being bound as they are, and full rows would show up only where a fresh view happened to be needed. The list would end up a mixture.

The framework has a mechanism for exactly this: getItemViewType tells the container which pool a row belongs to. Neither it nor getViewTypeCount is defined here beside getItemId, so BaseAdapter's defaults of one type, always 0, apply. I return ROW_KIND_COMPACT or ROW_KIND_FULL according to the current mViewType. getViewTypeCount returns 2 at all times, even though all rows share one kind at any moment, because list containers read the count once when the adapter is attached, and it must already cover the layout that may come later.

I also record the kind in the holder and compare it in getView. The separate pools should be enough for a ListView or GridView, but getView's contract asks the adapter to check that the view it receives is of a suitable type, and a container that does its own recycling might not separate them. The check costs one tag read. A mismatched view is treated like a null one: a new row is inflated, and if inflation fails null is returned as before.

Concretely, suppose the adapter is built with viewType 0 and a compact row is on screen. Today there is no switch, and even with mViewType somehow set to 1, getView would take the else branch for that row and keep its compact layout. After setViewType(1), getItemViewType returns 1, the old holder's rowKind is 0, and getView inflates nsdk_layout_ugc_report_item_full with rowKind 1. On the next recycle the kinds match and that row is reused, so inflation still happens once per row view.

The constructor accepts any int, with everything except 1 meaning compact, so setViewType must read its argument the same way. That is why the comparison goes through rowKindOf rather than comparing the raw values: moving from 0 to 2 changes nothing visible and should not cause a redraw, whereas moving from 0 to 1 should. Returning mViewType directly from getItemViewType would be wrong for the same reason, because a value such as 7 lies outside the range that a count of 2 allows. When the layout does change, the notification also rereads the items, which is harmless and keeps the list current.

An alternative is to leave the adapter alone and let the owner create a new one for each change. That works today, but it throws away every row view and usually the scroll position, just to alter one int or one list reference. Keeping the adapter attached is cheaper and keeps the rules about the two layouts in the class that inflates them. If the container is a grid whose column count depends on the layout, adjusting it remains the owner's job. Like any adapter change, both calls belong on the main thread. I leave the constructor's signature and the meaning of its arguments as they are, so existing construction should behave the same.

Tests should pin down a few things: a presenter that returns a new list is followed after notifyDataSetChanged, with observers seeing the new list already in place; a null presenter still yields no rows after a notification; setViewType from 0 to 1 notifies once while 0 to 2 does not notify; and a compact row passed to getView after the switch comes back as a different, full view, while a full row comes back as the same object. It is also worth asserting that the type count is 2 before any switch takes place.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows the presenter's report items as rows with an icon and a title. It keeps the
- * list returned by getAllItems at construction rather than asking the presenter again. Clicks come
+ * Adapter that shows the presenter's report items as rows with an icon and a title. It reads the
+ * list from getAllItems at construction and again on every notifyDataSetChanged. The row layout can
+ * be switched with setViewType while the adapter is attached to a list. Clicks come
  * back to the adapter itself, which reads the item type from the row's view holder and forwards it
  * to onItemClicked.
  */
@@ -25,11 +26,17 @@
 
 public class ReportListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Row kinds handed to the list container, which recycles each kind separately.
+    private static final int ROW_KIND_COMPACT = 0;
+    private static final int ROW_KIND_FULL = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext;
     private ArrayList<ReportItem> mItems;
     private ReportPresenter mCallback;
     /**
      * A value of 1 selects the full item layout, and any other value uses the compact one.
+     * setViewType can change it after construction.
      */
     private int mViewType;
 
@@ -37,10 +44,38 @@
         this.mContext = context;
         this.mCallback = activity;
         this.mViewType = viewType;
-        // With a null presenter mItems stays null, getCount returns 0 and no rows are built.
-        if (activity != null) {
-            mItems = activity.getAllItems();
+        loadItems();
+    }
+
+    /**
+     * Switches the row layout of a list that is already showing. The values mean the same as in the
+     * constructor, and the list is only redrawn when the layout really changes.
+     */
+    void setViewType(int viewType) {
+        boolean layoutChanged = rowKindOf(viewType) != rowKindOf(mViewType);
+        mViewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the presenter's current items before the observers are told, so they never redraw from
+     * an outdated list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadItems();
+        super.notifyDataSetChanged();
+    }
+
+    private static int rowKindOf(int viewType) {
+        return viewType == 1 ? ROW_KIND_FULL : ROW_KIND_COMPACT;
+    }
+
+    private void loadItems() {
+        // With a null presenter mItems is null, getCount returns 0 and no rows are built.
+        mItems = mCallback == null ? null : mCallback.getAllItems();
     }
 
     @Override
@@ -61,12 +96,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Containers read this once when the adapter is attached, so it always covers both layouts
+        // even though all rows use the same one at any moment.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(mViewType);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ReportItemViewHolder holder;
+        int rowKind = getItemViewType(position);
         // A recycled view keeps its holder in the tag, so inflation and findViewById happen once
-        // per row view.
-        if (view == null) {
-            if (mViewType == 1) {
+        // per row view. A row built from the other layout is replaced instead of reused.
+        if (view == null || ((ReportItemViewHolder) view.getTag()).rowKind != rowKind) {
+            if (rowKind == ROW_KIND_FULL) {
                 view = ViewInflater.inflate(mContext, R.layout.nsdk_layout_ugc_report_item_full, null);
             } else {
                 view = ViewInflater.inflate(mContext, R.layout.nsdk_layout_ugc_report_item, null);
@@ -76,6 +124,7 @@
                 return null;
             }
             holder = new ReportItemViewHolder();
+            holder.rowKind = rowKind;
             holder.iconView = view.findViewById(R.id.report_item_icon);
             holder.titleView = view.findViewById(R.id.report_item_title);
             view.setTag(holder);
@@ -114,6 +163,8 @@
 
     class ReportItemViewHolder {
         public int reportId;
+        // The layout this row was inflated from, fixed for the life of the view.
+        int rowKind;
         ImageView iconView;
         TextView titleView;
     }
